The notifications binding confirms that the progress icon and progress layout exist, then throws both away. Only the root, the list and the toolbar remain reachable. A screen that wants to show a loading indicator while notifications are fetched has to look these views up again by id on the root, which undoes the point of the binding. I want the progress icon and progress layout reachable from the binding like the list is. I also want a simple way to show or hide the progress layout and to ask whether it is showing. Existing uses of the list and toolbar must keep working unchanged.

Today `bind` looks up four views under the root: `iv_progress_icon`, `notification_list`, `rl_progress_layout` and the `tl` toolbar include. If any is missing, it breaks out of the `missingId` block and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. When all four are found, the private constructor receives `ivProgressIcon` and `rlProgressLayout` as parameters but never assigns them. The only fields are `rootView`, `notificationList` and `toolbarLayout`. So the binding insists that the progress views exist and then offers no handle to them, which is the gap.

The notifications activity uses the binding for the toolbar, the list's divider and divider height, the adapter and the item click listener. A notifications screen almost certainly loads its data and would want to show the progress layout meanwhile. Right now the only way to do that is `binding.getRoot().findViewById(R.id.rl_progress_layout)`. That repeats the lookup the binding already did and brings back an untyped, possibly null result.

The first part of the fix is to keep what the constructor already receives. I add two public final fields, `ivProgressIcon` of type ImageView and `rlProgressLayout` of type RelativeLayout, both marked @NonNull like the others. The constructor assigns them next to the existing assignments. I place the fields around `notificationList` so the order matches the constructor parameters: icon, list, progress layout, toolbar. The names follow the camel-cased ids already used as parameter names, so nothing new needs inventing.

The second part is a small convenience on top of the stored layout. `setProgressVisible(boolean)` sets `rlProgressLayout` to View.VISIBLE when given true and to View.GONE when given false. `isProgressVisible()` returns whether its visibility equals View.VISIBLE. I choose GONE over INVISIBLE for hiding because an indicator that is not loading should not hold space in the RelativeLayout. Because the query compares against VISIBLE exactly, an INVISIBLE layout also reads as not showing, which is the honest answer. View is already imported, so no new import is needed.

I considered having the toggle also hide the notification list while loading, but I decline. Whether the list should disappear depends on the screen. Toggling it here would also fight the activity, which already configures the list directly. The method touches only the progress layout and leaves the list's and the icon's own visibility alone. The icon probably sits inside the progress layout, in which case hiding the layout hides it as well. Still, I do not set the icon's visibility, so a caller who hid the icon separately keeps that choice. Callers who need finer control now have both views as fields.

A bigger alternative would be a separate class that owns the progress state and takes the binding. That is more structure than two views and two short methods deserve. The binding is also the one place that already guarantees these views are non-null, so the helper can skip null checks. Nothing in `inflate` changes. Both overloads still inflate with attach false and pass the inflated root to `bind`, and `bind` still finds every view in the same order, with the same exception on a missing id.

The comments need to follow. The header currently says only the root, the list and a ToolbarBinding are kept, and that the progress views must exist but are not stored. That becomes false, so I rewrite that sentence to list the kept views and mention the progress toggle. I keep the statements about inflate, bind, the RelativeLayout root and the NullPointerException naming the id. In `bind` I add a short comment above the progress icon lookup. It says the two progress views are required and kept, so a layout without them fails at bind time and not later, when progress is toggled. The comment about the root being cast only after every lookup stays accurate.

Compatibility with the activity holds. `binding.toolbarLayout.toolbar`, `NotificationsBinding.inflate(layoutInflater)` and every `binding.notificationList` access use members that keep their names, types and values. The new fields and methods are additions only. The constructor is private, so widening what it stores affects no outside caller.

As an example, take a layout where all four views exist and the progress layout starts visible. Under the present code, after `inflate`, there is no member through which to reach the progress layout, and hiding it requires a fresh id lookup on the root. Under the new code, `binding.isProgressVisible()` returns true. After `binding.setProgressVisible(false)`, `binding.rlProgressLayout.getVisibility()` is View.GONE and `isProgressVisible()` returns false. After `setProgressVisible(true)`, it is View.VISIBLE again. If the layout lacks `rl_progress_layout`, both versions throw the same NullPointerException naming that id, since the lookup order and the throw are untouched.

A test should inflate the layout and assert that `ivProgressIcon` and `rlProgressLayout` are the same instances that `findViewById` returns on the root. It should also check that `setProgressVisible(true)` and `setProgressVisible(false)` produce VISIBLE and GONE respectively. It should pin down that `isProgressVisible()` reports false after the layout is set to INVISIBLE directly, and that the list's visibility is the same before and after toggling progress.

@@ -1,9 +1,10 @@
 /*
  * View binding for the notifications screen. inflate builds the layout, and bind checks that the
  * progress icon, sticky-header list, progress layout and toolbar include all exist under a
- * RelativeLayout root. Only the root, the list and a ToolbarBinding for the toolbar are kept; the
- * progress views must exist but are not stored. A missing view ends the lookups with a
- * NullPointerException naming its id.
+ * RelativeLayout root. The root, the progress icon, the list, the progress layout and a
+ * ToolbarBinding for the toolbar are all kept, and setProgressVisible shows or hides the progress
+ * layout while notifications load. A missing view ends the lookups with a NullPointerException
+ * naming its id.
  */
 package app.ui.binding;
 
@@ -27,7 +28,13 @@
     private final RelativeLayout rootView;
 
     @NonNull
+    public final ImageView ivProgressIcon;
+
+    @NonNull
     public final StickyListHeadersListView notificationList;
+
+    @NonNull
+    public final RelativeLayout rlProgressLayout;
 
     @NonNull
     public final ToolbarBinding toolbarLayout;
@@ -36,13 +43,31 @@
             @NonNull StickyListHeadersListView notificationList,
             @NonNull RelativeLayout rlProgressLayout, @NonNull ToolbarBinding toolbarLayout) {
         this.rootView = rootView;
+        this.ivProgressIcon = ivProgressIcon;
         this.notificationList = notificationList;
+        this.rlProgressLayout = rlProgressLayout;
         this.toolbarLayout = toolbarLayout;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress layout when visible is true and hides it with GONE otherwise, so the
+     * screen can signal that notifications are still loading. The notification list and the
+     * progress icon keep their own visibility.
+     */
+    public void setProgressVisible(boolean visible) {
+        rlProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the progress layout is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isProgressVisible() {
+        return rlProgressLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -68,6 +93,8 @@
     public static NotificationsBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
+            // The progress icon and progress layout are required and kept on the binding, so a
+            // layout without them fails here rather than when progress is toggled later.
             id = R.id.iv_progress_icon;
             ImageView ivProgressIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivProgressIcon == null) {
